The audit events for report runs cannot be used to follow a run. Each event carries only the report id under a single event type. A first failure, a retry, a delivery failure and a success therefore look the same apart from success versus failure. Two attempts of the same report cannot be told apart, and the failure reason reaches only the report history.

Each audit event should also identify the job and the attempt, say which stage it records, and carry the message and asset where the caller provides them. The event type and the history and metrics behaviour stay unchanged.

Today the constructor builds one map, `Map.of("report_id", reportId)`, and stores it in `auditContext`. Every method passes that same map to the audit sender under the event type "report:report_create_job:start". That covers `failure`, `deliveryFailure`, `retrying`, `retryingDelivery` and both `success` overloads. The comment above the `failure` audit call admits the result: failures, retries and successes differ in the audit log only by whether `success` or `failure` was called on the sender.

That is a real defect in what the class is for. It exists to record the progress of one run identified by job id, attempt and report id, yet only the report id reaches the audit trail. The history service gets `jobId`, `message`, `attempt` and `asset`. The audit sender gets none of them. Someone reading the audit log sees that a report failed, but not which job run it was, which attempt, whether it was a generation or a delivery problem, or why.

Take a concrete case: report id "r1", job id "j1", attempt 2, and a call to `retrying("timeout")`. Today the audit event is a failure whose context is exactly {report_id=r1}. A later `failure("timeout")` on attempt 3 produces the same thing, {report_id=r1}. So does a `deliveryFailure("smtp down", "a7")` on attempt 1. With the fix, the retry carries {report_id=r1, job_id=j1, attempt=2, stage=retrying, message=timeout}. The delivery failure carries {report_id=r1, job_id=j1, attempt=1, stage=delivery_failure, message=smtp down, asset=a7}. A delivery-side `success()` carries {report_id=r1, job_id=j1, attempt=…, stage=delivery_success} and no message.

One alternative is to give each method its own audit event type. I am not doing that. Audit event types are probably registered and possibly filtered on elsewhere, so a new type string would be a visible protocol change. Instead I keep "report:report_create_job:start" everywhere and put the distinction into the context map, which already exists for this purpose. A `stage` entry names the method that produced the event: failure, delivery_failure, retrying, retrying_delivery, success or delivery_success. The `success(Set<String> recipients)` overload does not add the recipients; the history already stores them, and the task does not ask for them.

The fixed part of the context is built once in the constructor and renamed to `baseAuditContext`. It holds report_id, job_id and attempt. A small private helper, `auditContext(stage, message, asset)`, copies it into a fresh map for each event. The helper adds the stage and, only when not null, the message and the asset, then wraps the result unmodifiable. That keeps the old property that the sender never gets a map it could change under us.

Null handling needs care, because `Map.of` rejects nulls. Today a null report id throws `NullPointerException` in the constructor, and I keep exactly that with `Objects.requireNonNull(reportId)`. Job id and attempt never went into the map before, so a null there never failed. The delivery job passes `data.attemptLogging()` as the attempt, which could plausibly be null for older stored job data. If `Map.of` rejected it, construction would start throwing where it works today. So job_id and attempt are put into a `HashMap` only when present.

The same applies to the message and asset: callers build messages like `message + e`, which are never null, but nothing stops another caller from passing null. Building the base context needs `HashMap`, `Collections` and `Objects`, so those three imports come with the change.

Everything else stays put. The history calls are unchanged in arguments and in order. `failure` still calls `reportMetrics.reportFailed()` after the audit event, and the two `success` methods still send the audit event before the history update and then call `reportSuccess(jobId)`. The comment that described that ordering stays true.

Two comments become false and need mending. The constructor comment says every audit event carries only the report id. The comment in `failure` says events differ only by success or failure. Both get rewritten to describe the ids and the stage entry.

A test should build the context with known ids and a mocked `AuditEventSender`, then call each public method once. For each call it should capture the map and check the exact keys and values: report_id, job_id, attempt and the stage name, plus message for the message-taking methods and asset only for `deliveryFailure`. It should also check that the event type is still "report:report_create_job:start" and that `success`/`failure` on the sender is chosen as before. Further checks: construction with a null attempt succeeds and leaves the attempt key out, construction with a null report id still throws `NullPointerException`, and the captured maps reject modification.

@@ -10,7 +10,10 @@
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,7 +34,7 @@
     private final String jobId;
     private final Integer attempt;
     private final String reportId;
-    private final Map<String, Object> auditContext;
+    private final Map<String, Object> baseAuditContext;
 
     @AssistedInject
     public ReportLoggingContext(ReportHistoryService reportHistoryService, AuditEventSender auditEventSender,
@@ -45,9 +48,19 @@
         this.attempt = attempt;
         this.reportId = reportId;
 
-        // Every audit event from this context carries only the report id; Map.of makes it
-        // immutable and throws NullPointerException for a null report id.
-        this.auditContext = Map.of("report_id", reportId);
+        // Every audit event from this context carries the report id, the job id and the attempt, so
+        // events of different runs and retries of the same report can be told apart. The report id
+        // is required and a null one throws NullPointerException; a missing job id or attempt is
+        // left out of the context rather than failing.
+        final Map<String, Object> context = new HashMap<>();
+        context.put("report_id", Objects.requireNonNull(reportId));
+        if (jobId != null) {
+            context.put("job_id", jobId);
+        }
+        if (attempt != null) {
+            context.put("attempt", attempt);
+        }
+        this.baseAuditContext = Collections.unmodifiableMap(context);
     }
 
     /**
@@ -67,25 +80,29 @@
      */
     public void failure(String message) {
         reportHistoryService.failure(jobId, message, attempt);
-        // Every method sends the same audit event type, so failures, retries and successes differ
-        // in the audit log only by success or failure.
-        auditEventSender.failure(AuditActor.system(nodeId), "report:report_create_job:start", auditContext);
+        // Every method sends the same audit event type; the stage entry in the audit context tells
+        // failures, retries and successes apart, and the message records the reason.
+        auditEventSender.failure(AuditActor.system(nodeId), "report:report_create_job:start",
+                auditContext("failure", message, null));
         reportMetrics.reportFailed();
     }
 
     public void deliveryFailure(String message, String asset) {
         reportHistoryService.deliveryFailure(jobId, message, asset, attempt);
-        auditEventSender.failure(AuditActor.system(nodeId), "report:report_create_job:start", auditContext);
+        auditEventSender.failure(AuditActor.system(nodeId), "report:report_create_job:start",
+                auditContext("delivery_failure", message, asset));
     }
 
     public void retrying(String message) {
         reportHistoryService.retrying(jobId, message, attempt);
-        auditEventSender.failure(AuditActor.system(nodeId), "report:report_create_job:start", auditContext);
+        auditEventSender.failure(AuditActor.system(nodeId), "report:report_create_job:start",
+                auditContext("retrying", message, null));
     }
 
     public void retryingDelivery(String message) {
         reportHistoryService.retryingDelivery(jobId, message, attempt);
-        auditEventSender.failure(AuditActor.system(nodeId), "report:report_create_job:start", auditContext);
+        auditEventSender.failure(AuditActor.system(nodeId), "report:report_create_job:start",
+                auditContext("retrying_delivery", message, null));
     }
 
     /**
@@ -93,16 +110,34 @@
      * the success.
      */
     public void success(Set<String> recipients) {
-        auditEventSender.success(AuditActor.system(nodeId), "report:report_create_job:start", auditContext);
+        auditEventSender.success(AuditActor.system(nodeId), "report:report_create_job:start",
+                auditContext("success", null, null));
         reportHistoryService.success(jobId, recipients);
         reportMetrics.reportSuccess(jobId);
     }
 
     /** Delivery succeeded: the recipients stay those recorded when the report was generated. */
     public void success() {
-        auditEventSender.success(AuditActor.system(nodeId), "report:report_create_job:start", auditContext);
+        auditEventSender.success(AuditActor.system(nodeId), "report:report_create_job:start",
+                auditContext("delivery_success", null, null));
         reportHistoryService.success(jobId);
         reportMetrics.reportSuccess(jobId);
+    }
+
+    /**
+     * Builds the context of one audit event: the fixed ids plus the stage of the run and, when
+     * given, the message and the asset it concerns.
+     */
+    private Map<String, Object> auditContext(String stage, String message, String asset) {
+        final Map<String, Object> context = new HashMap<>(baseAuditContext);
+        context.put("stage", stage);
+        if (message != null) {
+            context.put("message", message);
+        }
+        if (asset != null) {
+            context.put("asset", asset);
+        }
+        return Collections.unmodifiableMap(context);
     }
 
     public interface Factory {
